In the month tide table, a day with more than four tide peaks shows only the first two and the last two. Nothing in the row says that anything was left out, so someone planning around the tides can take the row for the whole day and miss a high or low water in the middle. Such a row should carry a small, readable count of the peaks it leaves out, placed where they belong in the day's sequence. Days with four peaks or fewer should look exactly as they do now, and existing callers should need no changes.

The row takes its peaks from `tidesContent.getResult().peakPoints`, and as soon as the list holds more than four it swaps in a shorter list built from the first two and the last two. The comment there says it plainly: with six peaks, indexes 0, 1, 4 and 5 are kept. Dropping some is a reasonable answer to a table with four tide columns. The trouble is that it happens silently. The drawing that follows works on the shortened list, so by then the row no longer knows that anything is missing, and neither does the reader.

Showing every peak would be the fullest answer, but the column boundaries come from `tidesdata`, which is probably shared with the table's title row. A fifth or sixth column, or a second line of tides inside a row, would therefore reach well beyond this view. Choosing a different set of four only moves the gap elsewhere. A short count such as "+2" needs no extra column and tells the reader the one thing that matters: this day has more tides than the row shows.

The count has to be taken before the list is shortened, so I compute it straight after `tidePeakPoint` is read, as the size minus four with a floor of zero. For a day with six peaks, the present code draws four tides and stops there; with the change it draws the same four tides and `hiddenPeaks` is 2, so "+2" appears. With five peaks, indexes 0, 1, 3 and 4 stay, index 2 is dropped and the badge says "+1". With four peaks the value is 0, with two it is also 0 because of the floor, and the drawing method returns before touching the canvas.

The position follows from which peaks go missing. They always fall between the second and the third one shown, so the honest place for the badge is the border between those two columns, which is `getXtidesPeriods()[1]`. Centred at half the row height, it probably lands between the two tide icons rather than on the time or height text. With a border at 400, a row height of 100, a ratio of 1 and a text 16 wide and 12 high, the badge spans 387 to 413 across and 40 to 60 down, and the text baseline is at 56.

Legibility needs some care, since the border separates two columns that probably have different backgrounds, and today's row probably has colours of its own. Plain text straddling that line could read unevenly. I fill a rounded badge with the colour of the sun and moon text and write the count in `recPaint`'s colour. That is the same pair of colours the sun and moon column uses, only swapped, so the contrast should match it in every kind of row without any new colour resource.

The paint from `getSunPaint()` belongs to the table data, so setting a colour or an alignment on it directly could leak into other rows. I copy it into new `Paint` objects and modify only the copies. The text is measured with the shared paint, which leaves it as it was, and the padding is multiplied by `ratio` so that the badge scales with the row's `ratio`.

The badge goes on after the tides and before `drawContent`, so a tide drawing cannot cover it. The constructor stays as it is, which matters because the adapter builds this view directly. What still has to be checked on a device is a very narrow screen, where a wide icon might come close to the border; there the badge would overlap the icon's edge instead of disappearing beneath it.

A test should pin down the count for lists of zero, four, five and six peaks: nothing, nothing, "+1" and "+2". It should also draw the same view twice and expect the same count both times, since the shortened list is a local one and the source list must keep its full length. Comparing the text alignment and colour of the shared sun paint before and after a draw would guard the copying.

@@ -1,6 +1,7 @@
 /*
- * Draws one day's row of the month tide table: the date, a moon-age icon, up to four tide peaks,
- * and the sun and moon rise and set times. It draws no layout of its own. Column boundaries,
+ * Draws one day's row of the month tide table: the date, a moon-age icon, up to four tide peaks
+ * with a count of any peaks left out, and the sun and moon rise and set times. It draws no layout
+ * of its own. Column boundaries,
  * paints and row height all come from TidesTableData, so when it shares that object with
  * OneMonthTidesTitleView, the title view has to draw first. Row colours alternate with position,
  * and today's row uses its own colours. Touches are claimed only on the right part of the screen.
@@ -116,6 +117,8 @@
 		// The sun/moon column reaches the screen width, the same as in the header.
 		canvas.drawRect(new RectF(tidesdata.getXtidesEnd(), 0, Width,listHeight ),recPaint);
 		List<Tides.TidePeakPoint> tidePeakPoint=tidesContent.getResult().peakPoints;
+		// Counted before the list is cut below, so the row can tell how many peaks it leaves out.
+		int hiddenPeaks=Math.max(0, tidePeakPoint.size()-4);
 		// More than four peaks are cut to the first two and the last two. With six peaks, indexes
 		// 0, 1, 4 and 5 are kept.
 		if(tidePeakPoint.size()>4){
@@ -145,6 +148,8 @@
 			}
 		}
 		
+		// Drawn after the tides so that no icon covers the count.
+		drawHiddenPeaks(canvas, hiddenPeaks);
 		drawContent(canvas);
 	}
 	
@@ -176,6 +181,34 @@
 		canvas.drawText(waveH, (areaW - rwaveH.width()) / 2 + xstart, ypresent,tidesdata.getHeigPaint());
 		
 	
+	}
+	
+	/**
+	 * Draws a small badge such as "+2" for the peaks that the four tide columns leave out. It sits
+	 * on the border between the second and third columns, because the missing peaks fall between
+	 * the two shown there. Draws nothing when no peak is left out.
+	 */
+	private void drawHiddenPeaks(Canvas canvas,int hiddenPeaks) {
+		if(hiddenPeaks<=0){
+			return;
+		}
+		String count="+"+hiddenPeaks;
+		Rect rcount=UtilityImage.getRect(tidesdata.getSunPaint(), count);
+		float xcenter=tidesdata.getXtidesPeriods()[1];
+		float ycenter=tidesdata.getListViewHeight()/2.0f;
+		float halfW=rcount.width()/2.0f+5*ratio;
+		float halfH=rcount.height()/2.0f+4*ratio;
+		// Works on copies, because the paints in tidesdata are shared.
+		Paint badgePaint=new Paint(tidesdata.getSunPaint());
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setAntiAlias(true);
+		canvas.drawRoundRect(new RectF(xcenter-halfW, ycenter-halfH, xcenter+halfW, ycenter+halfH),
+				halfH, halfH, badgePaint);
+		// The sun/moon column's colours swapped: its background colour on its text colour.
+		Paint countPaint=new Paint(badgePaint);
+		countPaint.setColor(recPaint.getColor());
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(count, xcenter, ycenter+rcount.height()/2.0f, countPaint);
 	}
 	
 	private void drawContent(Canvas canvas){
